The pre-query result screen lists each dealer with two counts: pre-supplied battery groups and groups not yet returned. There is no overall figure. To see how many groups are out in total, someone has to scroll the whole list and add the numbers by hand, which is slow and easy to get wrong on a long list.

The screen should show a summary line above the dealer rows. It should give the number of dealers and the totals of both counts. Rows whose counts cannot be read as numbers should not quietly distort the totals. The summary should say how many rows were left out.

The activity reads a `PrePayBeanListe` from the "payBeanList" extra in onCreate. If the extra and its inner list are present, that list replaces the empty `prePayBeans`. It then sets a `PrePayListAdapter` on the ListView. Each row shows the user name, the area name, and the two counts from `getBpnums()` and `getNotreturnnums()`, each joined to the unit with string concatenation. Nothing on the screen aggregates those counts. The list comes from `TransportActivity` as the outcome of a pre-query, so the natural question for the person looking at it is how much is outstanding overall. Today the screen cannot answer that.

I want one summary line at the top of the list with three figures: the dealer count (`prePayBeans.size()`), the sum of the pre-supplied counts, and the sum of the not-returned counts.

The first design question is where that line lives. The layout has a back button, the ListView and the empty TextView. I don't want to depend on a layout change I can't coordinate here. So I build the summary TextView in code and attach it with `listView.addHeaderView(summaryTv, null, false)`. Passing `false` for selectable keeps the header from reacting to touches like a row. Older ListView versions only accept header views before an adapter is set, so the header goes in just before the existing `setAdapter` call. The comment there about the adapter reading the outer field stays true.

I did consider a footer or a separate view in the layout. A header keeps the figure visible when the screen opens, and it scrolls with the rows. It also has a convenient interaction with the empty view. When a header is present, ListView wraps the adapter in a HeaderViewListAdapter, and that wrapper reports itself empty exactly when the inner adapter has no items. So with no data, the list, header included, is hidden and `emptyTv` shows as it does now. Nobody ever sees a "0 dealers" summary in place of the empty message. With data, the header shows above the first dealer.

The second question is how to add up values whose declared type I can't rely on. The row code only ever concatenates them with "组", which compiles whether the getters return an int, a long, an Integer or a String. Summing needs an actual number. I write a small `parseCount(Object)` helper. It takes the value, turns it into text with `String.valueOf`, trims it, and parses it with `Integer.parseInt`. It returns -1 for null or anything that fails to parse. Passing a primitive autoboxes it, so the helper works for every plausible getter type. It needs nothing beyond the standard library.

Anything below zero counts as unreadable. That covers the -1 sentinel and any negative value in the data, since a negative number of battery groups is not meaningful.

The rule for unreadable values is deliberate. If either of a dealer's two counts can't be read, that whole dealer is left out of both totals and counted as unreadable. I could add whatever half of the pair parsed, but then the two totals would cover different sets of dealers, and "skipped" would be ambiguous. With whole-row exclusion, the note appended to the summary is exact. It is "（N家数量无法识别，未计入）" and appears only when N is above zero. The dealer count in front still uses `prePayBeans.size()`, so it matches the number of rows shown.

An example with two dealers. Dealer A has 3 pre-supplied and 1 not returned. Dealer B has 5 pre-supplied and an empty value for not returned. Today the rows read "3组", "1组", "5组" and "组", with no overall figure. With the change, the rows read exactly the same. Above them the header reads "共2家经销商，预补3组，未返还1组（1家数量无法识别，未计入）". If B's second count were 2 instead, the header would read "共2家经销商，预补8组，未返还3组" with no trailing note.

The unit string now appears in the rows and twice in the summary. I pull it into a private `UNIT` constant and use it in `getView` as well. This keeps the header and the rows from drifting apart if the unit ever changes. The rows still render "3组" for a count of 3, so the comment in `getView` stays accurate.

Styling the header in code has to stay modest. It uses the default text appearance, and I pad it by 10dp. The padding is converted with `TypedValue.applyDimension` against the display metrics, so it scales with density rather than being a raw pixel figure. `Gravity.CENTER_VERTICAL` keeps the text aligned if the row is taller than the text. I leave the layout params unset. ListView supplies its own default params for header views, and that is what it expects. The change needs imports for `android.util.TypedValue` and `android.view.Gravity`.

A few edge cases. A list with very large counts could in principle overflow an int sum. The per-row values are parsed as ints already, and battery group counts are small, so I don't widen to long. Values with surrounding whitespace parse after the trim. Decimal text like "2.0" counts as unreadable rather than being rounded. Null beans inside the list would already break `getView` today, and I keep the summary consistent with that rather than adding a separate skip path for them. The list is not reloaded after onCreate, so computing the summary once there is enough. Keeping the fill in its own `updateSummary()` method means a later refresh can call it again.

Side effects on other code. `TransportActivity` only starts this screen with a bundle and doesn't look inside, so it is unaffected. The transport test obtains the activity instance directly. It probably inspects the ListView, and that needs checking. Once a header exists, `listView.getAdapter()` returns the header wrapper rather than `PrePayListAdapter`. Its count includes the header, and ListView position 0 is the summary rather than the first dealer. A test that reads rows by ListView position would need shifting by one. One that reaches the items through the wrapped adapter sees the same data as before.

A test should pin down several cases. First, the summary text for a list of all-numeric counts. Second, the text and trailing note when one dealer has an unreadable count, with that dealer excluded from both totals. Third, that an empty or missing extra still shows the empty view with the list hidden. Fourth, that the first dealer row still shows name, area and "n组" values unchanged. I also update the file's top comment and the class Javadoc to describe the summary line and how unreadable rows are treated.

@@ -2,12 +2,16 @@
  * Lists the dealers from the PrePayBeanListe in the "payBeanList" extra, one row each with name,
  * area and two counts followed by the unit 组. The list is read once in onCreate and is not
  * reloaded. PrePayListAdapter binds rows from prePayBeans through a cached ViewHolder, and the
- * empty view shows when the extra or its list is missing.
+ * empty view shows when the extra or its list is missing. Above the rows a header line gives the
+ * dealer count and the totals of both counts; dealers whose counts cannot be read as whole numbers
+ * are left out of both totals and reported as a separate number in that line.
  */
 package com.gartetro.battery.star.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,20 @@
 /**
  * 预查询结果：列出 TransportActivity 通过 "payBeanList"(PrePayBeanListe) 传入的经销商，
  * 显示名称、区域、预补电池组数和未返还电池组数。
+ * 列表顶部汇总经销商数量及两项电池组数的合计。
  */
 public class PrePayListActivity extends BaseActivity {
 	private Button backBtn;
 	private ListView listView;
 	private TextView emptyTv;
+	/**
+	 * Unit shown after every count, in the rows and in the summary line.
+	 */
+	private static final String UNIT = "组";
+	/**
+	 * Header row above the dealers with the dealer count and the totals of both counts.
+	 */
+	private TextView summaryTv;
 	/**
 	 * Stays an empty list when no data is passed, so getCount returns 0 instead of reading a null
 	 * list.
@@ -52,6 +65,12 @@
 		if (prePayBeanListe != null && prePayBeanListe.getPrePayBeans() != null) {
 			prePayBeans = prePayBeanListe.getPrePayBeans();
 		}
+		// The summary goes in as a header before the adapter is set, since older ListView versions
+		// only accept header views at that point. With no rows the empty view hides it together
+		// with the list.
+		summaryTv = createSummaryView();
+		listView.addHeaderView(summaryTv, null, false);
+		updateSummary();
 		// The adapter reads the outer prePayBeans field each time a row is bound, so it shows
 		// whatever list was assigned above.
 		listView.setAdapter(new PrePayListAdapter(this));
@@ -67,6 +86,56 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	private TextView createSummaryView() {
+		TextView tv = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+				getResources().getDisplayMetrics());
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setGravity(Gravity.CENTER_VERTICAL);
+		return tv;
+	}
+
+	/**
+	 * Fills the summary line from prePayBeans. A dealer with either count unreadable is left out of
+	 * both totals and counted separately, so both totals cover the same dealers.
+	 */
+	private void updateSummary() {
+		int bpTotal = 0;
+		int notReturnTotal = 0;
+		int unreadable = 0;
+		for (PrePayBean prePayBean : prePayBeans) {
+			int bpNum = parseCount(prePayBean.getBpnums());
+			int notReturnNum = parseCount(prePayBean.getNotreturnnums());
+			if (bpNum < 0 || notReturnNum < 0) {
+				unreadable++;
+				continue;
+			}
+			bpTotal += bpNum;
+			notReturnTotal += notReturnNum;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("共").append(prePayBeans.size()).append("家经销商，预补").append(bpTotal).append(UNIT)
+				.append("，未返还").append(notReturnTotal).append(UNIT);
+		if (unreadable > 0) {
+			sb.append("（").append(unreadable).append("家数量无法识别，未计入）");
+		}
+		summaryTv.setText(sb.toString());
+	}
+
+	/**
+	 * Reads a count as a whole number; returns -1 when it is missing or not a number.
+	 */
+	private static int parseCount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -112,8 +181,8 @@
 			holder.nameTv.setText(prePayBean.getUserName());
 			holder.areaTv.setText(prePayBean.getAreaName());
 			// Each count is joined to the unit as text; for example, a count of 3 shows as "3组".
-			holder.bpNumTv.setText(prePayBean.getBpnums() + "组");
-			holder.notReturnNumTv.setText(prePayBean.getNotreturnnums() + "组");
+			holder.bpNumTv.setText(prePayBean.getBpnums() + UNIT);
+			holder.notReturnNumTv.setText(prePayBean.getNotreturnnums() + UNIT);
 			return convertView;
 		}
 	}
